The week strip treats every entry in its list alike: each day gets the normal text colours, and each tap goes to the listener. When a caller fills the strip with leading days from the previous month, users cannot tell them from the days on offer, and can pick one by accident. Let the caller say which unbroken run of positions is usable. Days outside it should look clearly paler and ignore taps, though a highlighted day keeps its highlight. Loading new data through the adapter should make every day usable again. Callers that specify nothing must see no difference.

The strip has only two notions of a day today: the one at selectedPosition, which is highlighted, and everything else. Everything else is split by week label alone, with grey for the two listed labels and darker text for the others. Nothing in that choice says whether the day is one the user is meant to pick, so a filler day and a real day with the same label look identical.

Taps have the same gap. The click handler asks only whether a listener is registered and then passes on the bound position. Any restriction therefore has to be imposed by the listener after the tap, and by then the strip has already presented the day as a normal choice.

This matters for the actual caller. CourseFilterChatListActivity computes the highlight as (prevMonthDayCount + day) - 1, so its list evidently starts with days of the previous month and the real month begins at position prevMonthDayCount. Those leading days are exactly the ones that should look and behave differently.

I want the caller to describe the usable days as a first and a last position, both inclusive. The caller already works in list positions for setPositon, so the numbers are ones it has at hand. Inclusive bounds also let the initial upper bound be Integer.MAX_VALUE with no arithmetic, whereas a start plus a count would need an addition that could overflow for an "everything" value.

The obvious alternative is an extra key in each map, next to "week" and "date". I prefer not to do that. It would turn a display rule into a string convention inside the data, and every producer of those maps would have to know it. A set of arbitrary disabled positions would be more general, but filler days sit at the ends of the list, so a single run covers the need with two integers and two comparisons.

Take a strip that starts on a Monday, with three filler days followed by a month of 31 days. The usable run is 3 to 33. Position 1 is a Tuesday filler day. Under the present lines it gets the ordinary darker text, and a tap calls onItemClick(1). With the range set it gets #CCCCCC for both texts, its item view is disabled, and the listener hears nothing.

Position 5 in the same strip is labelled "周六" and lies inside the run. It gets #999999 now and still gets #999999 afterwards, and tapping it still reports 5. At the far end, position 33 is the last usable day and position 34, if the list has one, is pale. The pale value has to be lighter than #999999, or a filler weekday would pass for a usable weekend day. That is why the range check comes before the label check and overrides it.

The highlight is a separate matter. The pale colour belongs in the branch for items that are not selected, so a caller that passes an out-of-range position to setPositon still sees it highlighted. I think that is right: setPositon is an explicit instruction, and silently drawing no highlight would be harder to understand than honouring it. The tap on such an item is still ignored, because the range governs taps whatever the highlight does.

For the taps I rely on two things. Binding sets the item view's enabled state, which stops touch clicks and lets accessibility services present the day as unavailable. The handler also checks the range itself. The second check is not redundant: notifyDataSetChanged only schedules a rebind, so for a short moment a view can carry the enabled state of the old range, and a programmatic performClick does not consult that state at all.

Recycling needs care in the usual way. The enabled state must be assigned on every bind, true as well as false, or a view that once showed a filler day would stay dead when reused for a real one. Setting it right beside holder.position keeps both per-bind facts of the holder together. The text colours are already assigned on every path, so the new branch only has to assign both of them as well.

New data is the other edge. A range of 3 to 33 describes one particular list, and the next month will probably have a different number of leading days. If setDatas kept the old range, real days could end up pale and untappable, which is worse than no range at all. So setDatas goes back to treating every position as usable, and the caller gives the new range after loading. The order matters, and the method comments have to say so.

The adapter also holds the caller's list by reference, so a caller can change the contents without going through setDatas. In that case the adapter has no moment at which to reset anything, and the previous range remains until the caller replaces or clears it. I document that rather than trying to detect it. Whether the activity refreshes its list that way still has to be checked when it adopts the feature.

Odd arguments need no exceptions. A negative first position simply includes everything from the start, and a last position past the end includes everything to the end. A last position smaller than the first leaves no usable day, which is a sensible reading for a month with nothing on offer. With the initial bounds of 0 and Integer.MAX_VALUE every bound position passes the check, so the existing caller gets the colours and callbacks it gets today.

A test should pin down both boundaries: with 3 to 33 set, clicks on 2 and 34 are silent while 3 and 33 are reported. It should also check that a holder rebound from position 1 to position 5 becomes enabled again, that a highlighted position outside the range keeps its highlight yet ignores taps, and that setDatas makes position 1 tappable once more. One case with no range set should confirm that every position still reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a horizontal week strip in which each item displays the "week" and "date" values of one
  * map in the list, and each item is one seventh of the screen width. The position held in
  * selectedPosition is drawn with a highlight colour and a rounded background. The other items use
- * grey text for the two listed week labels and darker text for all others. A tap only reports the
- * tapped position to the registered listener. The highlight moves when the caller passes a
- * position to setPositon, which redraws every item.
+ * grey text for the two listed week labels and darker text for all others, except that items
+ * outside the active range all use one paler grey. The active range covers every position until
+ * the caller narrows it with setActiveRange. A tap inside the range only reports the tapped
+ * position to the registered listener, and a tap outside it is ignored. The highlight moves when
+ * the caller passes a position to setPositon, which redraws every item.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 
@@ -45,6 +47,17 @@
      */
     int selectedPosition;
 
+    /**
+     * First position of the active range, inclusive. Together with lastActivePosition it starts
+     * out covering every position, so nothing is inactive until setActiveRange is called.
+     */
+    private int firstActivePosition = 0;
+
+    /**
+     * Last position of the active range, inclusive. It may lie beyond the end of the list.
+     */
+    private int lastActivePosition = Integer.MAX_VALUE;
+
 
 
     public CalendarWeekAdapter(Context context, List<Map<String, String>> dates, WindowManager windowManager) {
@@ -61,10 +74,14 @@
 
     /**
      * The list is cleared before the copy, so passing the adapter's own list leaves it empty.
+     * The active range goes back to every position, because a range chosen for the old days says
+     * nothing about the new ones. Call setActiveRange after this method, not before it.
      */
     public void setDatas(List<Map<String, String>> datas) {
         this.dates.clear();
         this.dates.addAll(datas);
+        this.firstActivePosition = 0;
+        this.lastActivePosition = Integer.MAX_VALUE;
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +96,34 @@
     public void setPositon(int positon) {
         this.selectedPosition = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the days the user can tap to the positions from first to last, both inclusive. Days
+     * outside the range, such as those of the previous month that fill up the first week, are
+     * drawn in a paler grey and their taps are not reported.
+     *
+     * The highlight does not depend on the range: a position passed to setPositon is highlighted
+     * even when it lies outside. If last is smaller than first, no day can be tapped.
+     *
+     * The range stays in force until it is replaced, cleared or reset by setDatas. A caller that
+     * changes the shared list directly has to set the range again itself.
+     */
+    public void setActiveRange(int first, int last) {
+        this.firstActivePosition = first;
+        this.lastActivePosition = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every day tappable again and gives all of them their normal colours.
+     */
+    public void clearActiveRange() {
+        setActiveRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isInActiveRange(int position) {
+        return position >= firstActivePosition && position <= lastActivePosition;
     }
 
     @Override
@@ -86,6 +131,9 @@
         // Stored on the holder so that its click handler reports the position this view was last
         // bound at.
         holder.position = position;
+        // Set on every bind, because a recycled view may still be disabled from an inactive day.
+        boolean active = isInActiveRange(position);
+        holder.itemView.setEnabled(active);
         String week = dates.get(position).get("week");
         holder.weekText.setText(week);
         holder.dateText.setText(dates.get(position).get("date"));
@@ -94,9 +142,13 @@
             holder.weekText.setTextColor(ContextCompat.getColor(context,R.color.white_bg_day));
             holder.contentLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_327df2_solid_3dp_radius));
         }else {
-            // Either of the two listed week labels gets grey text. Any other label, including
-            // null, gets the darker text.
-            if(!TextUtils.isEmpty(week) && "周六".equals(week) || "周日".equals(week)){
+            // An inactive day is paler than both normal colours, whatever its week label is.
+            // Among the active days, either of the two listed week labels gets grey text. Any
+            // other label, including null, gets the darker text.
+            if(!active){
+                holder.dateText.setTextColor(Color.parseColor("#CCCCCC"));
+                holder.weekText.setTextColor(Color.parseColor("#CCCCCC"));
+            }else if(!TextUtils.isEmpty(week) && "周六".equals(week) || "周日".equals(week)){
                 holder.dateText.setTextColor(Color.parseColor("#999999"));
                 holder.weekText.setTextColor(Color.parseColor("#999999"));
             }else {
@@ -126,6 +178,9 @@
     }
 
     public interface CalendarItemClickListener {
+        /**
+         * Called only for positions inside the active range, which is every position by default.
+         */
         void onItemClick(int position);
     }
 
@@ -141,7 +196,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            // Checked here as well as through the enabled state, which follows a new range only
+            // once the view has been bound again.
+            if (listener != null && isInActiveRange(position)) {
                 listener.onItemClick(position);
             }
         }
